Handling a hand raise assumes that only one hand can be up. When another user raises, everyone else is deselected, one other message drops out of the chat list, and this user's own raised hand is cleared. A moderated queue, where several people wait their turn, cannot work that way. Callers should be able to opt in to several raised hands at once. An event then leaves other users' selection, this user's hand and the list entries alone, and a muted user at the front does not keep the next raised hand from speaking. Existing calls must behave exactly as before.

The handler takes a user id and a raised flag, and it treats a raise as taking the floor from everyone else. In the loop over `copyList`, a raise sets `isSelected` to false on every message whose `userId` differs from the event's, and it stores the last such message in `currentSpeaker`. That message is then passed to `newList.remove`. A raise by anyone other than `viewModel.selectedUserId` also calls `setHandRaised(false)`, restores the button if it is enabled and cancels the raise timer.

These steps are consistent if only one hand may be up, but together they rule out a queue. Suppose `selectedUserId` is "a" and the list holds one message each from "a", "b" and "c", in that order. The event ("b", true) deselects the messages of "a" and "c", leaves `currentSpeaker` pointing at the message of "c", removes that message from `newList`, and clears the raised state of "a". If "a" was waiting for a turn, that turn is lost.

Choosing the speaker has a related limit. The present rule takes the first message in `newList` with `isHandRaised` and then applies `takeIf` to check that it is not muted. If "a" and "b" both have a hand up, "a" comes first and is muted, and "b" is not muted, `setActiveSpeaker` receives null. With one hand at a time that is reasonable, because nobody else is meant to be waiting. In a queue it means one muted person blocks everybody behind them.

I will add a second parameter, `allowMultipleHands`, which defaults to false. A separate function for queues would repeat the sorting, the activity notification and the final live data update, and the two copies could drift apart. Changing the rule for everyone is not acceptable either, since the existing exclusive behaviour looks deliberate and its comments describe it. With a default value, an ordinary one-argument call still compiles and follows the same branches as today.

With the option on, the loop only has work to do when a hand is lowered: it selects the messages of the user who lowered it, which is what a lower already does for that user, and it returns from the lambda before the exclusive rules run. Everyone else's `isSelected` keeps its value. As `currentSpeaker` is never assigned on that path, it stays null, and the existing `remove` call finds nothing, so I need no extra condition there. For ("b", true) in the example, no selection flag changes and all three messages stay in `newList`.

The block that clears this user's hand gets `!allowMultipleHands` as its first condition, so the raised state, the button and the timer are skipped together. Skipping only some of them would leave the button disagreeing with the view model. For the speaker I search for the first message that is both raised and not muted, which gives "b" in the muted example. If `newList` is empty or every raised hand is muted, the search returns null, so the active speaker is still cleared in those cases.

`setSelectedState` needs attention as well. Today it runs on every event, and its argument is true only when `selectedUserId` matches the event and the hand went down. An event from "b" therefore always sets the state of "a" to false. With several hands allowed, I will make the call only when the event belongs to `selectedUserId`, so ("a", false) still passes true and ("a", true) still passes false, while events from "b" or "c" do not touch it. The exclusive mode keeps calling it every time.

`updateStageParticipantState` still receives the flag and the id in both modes, because the player activity should hear about each participant's hand either way. Whether that activity can show more than one raised hand still has to be checked before a screen turns the option on. The same goes for `isHandRaised`: it is probably set by the code that receives the event, and that code must not clear it for other users when a new hand goes up.

Tests should pin both modes using the same events. With the default, ("b", true) must still deselect "a" and "c", drop the message of "c" and clear this user's hand. With the option on, the same event must keep every message, every selection flag and this user's raised state. A muted first hand followed by an unmuted one should give null by default and the second user with the option. A lower from "b" should leave the selected state of "a" untouched only when the option is on.

@@ -3,6 +3,9 @@
  * updates selection flags on a copy, resets this user's raise-hand button when someone else
  * raised, picks an active speaker from the re-sorted list, and tells the player activity. The live
  * data is set last so observers see the highlight change.
+ *
+ * By default a raise displaces every other user. A caller can instead let several hands stay up at
+ * once; an event then leaves the other users' selection and this user's own hand alone.
  */
 package com.cynerix.ivs.chat.ui
 
@@ -12,15 +15,33 @@
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import com.cynerix.ivs.common.uimodel.ChatMessage
 
-fun ChatFragment.handleHandRaiseUpdate(it: Pair<String, Boolean>) {
+/**
+ * Applies [it], a user id paired with true for a raised hand or false for a lowered one.
+ *
+ * With [allowMultipleHands] set, hands queue up instead of replacing each other: no other user is
+ * deselected or dropped from the list, this user's raised hand and timer survive another user's
+ * raise, and the active speaker is the first raised hand that is not muted.
+ */
+fun ChatFragment.handleHandRaiseUpdate(
+    it: Pair<String, Boolean>,
+    allowMultipleHands: Boolean = false
+) {
     // The copy holds the same message objects, so flag changes below apply to them directly; a
     // null live value leaves it empty.
     val copyList = mutableListOf<ChatMessage>()
     viewModel.chatMessages.value?.let { copyList.addAll(it) }
     var currentSpeaker: ChatMessage? = null
-    // On a raise, every message from another user is deselected and the last one visited becomes
-    // currentSpeaker; on a lower, only the lowering user's message stays selected.
+    // With one hand at a time, a raise deselects every message from another user and the last one
+    // visited becomes currentSpeaker; on a lower, only the lowering user's message stays selected.
+    // With several hands, a lower selects the lowering user's message, no other flag changes and
+    // currentSpeaker stays null.
     copyList.forEach { item ->
+        if (allowMultipleHands) {
+            if (!it.second && it.first == item.userId) {
+                item.isSelected = true
+            }
+            return@forEach
+        }
         if (it.second && it.first != item.userId) {
             item.isSelected = false
             currentSpeaker = item
@@ -31,9 +52,9 @@
         }
     }
 
-    // Another user's raise clears this user's raised state, restores the default button look if
-    // enabled and cancels the raise timer.
-    if (it.second && it.first != viewModel.selectedUserId) {
+    // Unless several hands may be up, another user's raise clears this user's raised state,
+    // restores the default button look if enabled and cancels the raise timer.
+    if (!allowMultipleHands && it.second && it.first != viewModel.selectedUserId) {
         viewModel.setHandRaised(false)
         if (binding.raiseHandLayout.raiseHandButton.isEnabled) {
             binding.raiseHandLayout.raiseHandButton.setTextColor(
@@ -61,7 +82,12 @@
 
     // When currentSpeaker is null, remove finds nothing and the list is unchanged.
     newList.remove(currentSpeaker)
-    if (newList.size > 0) {
+    if (allowMultipleHands) {
+        // A muted user at the front must not block the hands waiting behind
+        viewModel.setActiveSpeaker(newList.firstOrNull { message ->
+            message.isHandRaised && !message.isMuted
+        })
+    } else if (newList.size > 0) {
         // Only the first raised hand becomes the active speaker
         viewModel.setActiveSpeaker(newList.firstOrNull { it.isHandRaised }?.takeIf {
             !it.isMuted
@@ -69,7 +95,10 @@
     } else {
         viewModel.setActiveSpeaker(null)
     }
-    viewModel.setSelectedState(viewModel.selectedUserId == it.first && !it.second)
+    // With several hands, only this user's own events change the selected state
+    if (!allowMultipleHands || viewModel.selectedUserId == it.first) {
+        viewModel.setSelectedState(viewModel.selectedUserId == it.first && !it.second)
+    }
     (requireActivity() as? IVSPlayerActivity)?.updateStageParticipantState(
         it.second,
         it.first
